Every day in the week view can be picked, so a host that only accepts certain days (no past days, no holidays) gets a selection it must undo after the fact, and nothing tells the user beforehand that the day is off limits. Let the host decide per day whether it may be selected. Days that may not should look greyed out and never become the selection, whether tapped or chosen from code; the host should hear about such taps, and selecting from code should report whether it worked. An existing selection stays put. Without such a rule, nothing changes.

The week view treats all of its days alike. When a cell is bound, the only thing that decides its text colour is its position: position 0 gets R.color.red and every other position gets R.color.text_black. When a day is chosen, the adapter's onItemClick goes straight to reading the old selection and storing the new one, and as its own comment says, the listeners are only called after that. At no point can the host say that a day is not available.

A host that has such a rule can only react late. By the time selectListener runs, the delegate already holds the day, so the host would have to put the old selection back itself. That is awkward, it lets other listeners see a selection that should never have existed, and the user still gets no hint before tapping. The decision belongs in front of the point where the selection is stored.

I want the rule to be a question the view asks, not a list it holds. An interface with a single method, isSelectable, taking the Calendar and returning a boolean, covers past days, holidays, full days or anything else the host knows about. A pair of minimum and maximum dates would look simpler, but it cannot express single blocked days, and it would force me to rely on how two Calendar objects compare, which these lines do not settle. A flag stored on each Calendar would spread the rule over data that probably comes from elsewhere.

The check itself goes into one public method, isDaySelectable, which answers true when no filter is set. The adapter uses it both for colouring and for selection, so a greyed day and a refused day can never follow different rules. Making it public also lets a host ask first, for example when it looks for a day to preselect.

A null day needs a decision. Selection from code passes its argument on untouched today, and a null may well be used to clear the selection. I do not want the filter to receive null, nor do I want a filter to break clearing, so isDaySelectable answers true for null without consulting the filter. That keeps the present path for null open even when a rule is set.

For selection, the guard sits at the very top of the adapter's onItemClick, before the old selection is read. If the day is blocked, the method returns false and nothing below it runs: no store, no ordinary listener, no redraw. Both tapping and selecting from code go through this method, so one guard serves both. I considered blocking only taps, but then code could still park the selection on a day the view paints as unavailable, and the rule would mean two different things.

Selecting from code then needs to say what happened, because a silent refusal would be hard to track down. The view's onItemClick(Calendar) goes from void to boolean and passes the adapter's answer through. MonthView calls weekView.onItemClick(c) as a plain statement, and that still compiles and simply ignores the result. A subclass that overrides the method with void would stop compiling; I expect there is none, but a search should confirm it.

A refused tap deserves a callback, since the host probably wants to show a short message. I keep it apart from ClickOpenListener: adding a method to that interface would break MonthView, which implements it anonymously. The new listener gets the day and mWeekOfMonth, matching the index that ClickOpenListener already carries. It follows the existing convention that only real taps reach listeners, so a refusal from code is reported through the return value alone.

For the look, I use the platform's android.R.color.darker_gray through the same setTextColor call that already receives colour resource ids. That avoids a new resource. Fading the cell with alpha is tempting, but item change animations work with alpha too and could leave the cell at full strength afterwards. A text colour is set again on every bind in all three branches, so a recycled cell cannot keep the grey of an earlier day. What I still have to check is whether DayView paints its own colour over this in some states, such as for the selected day.

The order of the branches matters. Blocked comes first, then position 0, then the rest. A blocked day in the first column therefore turns grey instead of red, which is right, because being unavailable says more than the column does.

Take a week whose mWeekOfMonth is 2 and a filter that refuses the day at position 0. Today that cell is red, and a tap on it makes it the selection. With the filter it is bound in darker_gray, a tap leaves the delegate's selection alone, and the blocked listener gets that day with index 2. The day at position 4, which the filter accepts, is text_black today and stays text_black, and choosing it from code stores it and returns true. With no filter set, position 0 is red and selectable exactly as before.

Setting the filter has to repaint cells that are already bound. update() already posts a notifyDataSetChanged so that the refresh does not run inside the current call, and the setter wants the same behaviour. I move that posting into a small private method that both use. The setter does not call update() itself, because that method works on the scheme data and reads the delegate, which may not be set yet when the host configures the view.

I leave the current selection alone when a filter arrives that refuses it. Clearing it would change shared state on the delegate as a side effect of a setter, possibly for a day in another week, and I would have to decide which listeners should hear about it. The filter governs new selections only. If its answers change over time, taps follow at once because the filter is asked each time, while the colours follow on the next redraw; calling update() is enough for that, and the comment on the setter should say so.

Tests should pin down the default first: with no filter, a tap and a selection from code store the day, and the latter returns true. With a refusing filter, both must leave mSelectedCalendar as it was, the blocked listener must fire once for the tap and not at all for the call from code, and neither ordinary listener may run. A null day should pass without the filter being asked. One last case rebinds a cell from a blocked day to an allowed one and expects the red or black text back.

@@ -3,7 +3,8 @@
  * the days with initWeek, passes shared settings with setup, and calls update to copy scheme data
  * from the delegate's scheme map onto each day before redrawing. Each cell is a DayView bound by
  * the inner adapter. The adapter also turns a tap into a selection stored on the delegate,
- * notifies the listeners, and redraws only the newly and previously selected cells.
+ * notifies the listeners, and redraws only the newly and previously selected cells. The host can
+ * set a filter that blocks single days: these are drawn grey and never become the selection.
  */
 package com.mimedex.bengbuoa.view.schedule;
 
@@ -49,10 +50,40 @@
 
     /**
      * Callback for a tapped day: receives the new selection, the selection it replaced, and this
-     * view's mWeekOfMonth as the index.
+     * view's mWeekOfMonth as the index. It is not called for a day that the filter blocks.
      */
     public interface ClickOpenListener {
         void selectListener(Calendar cal, Calendar oldCal, int index);
+    }
+
+    /**
+     * 日期过滤器, 为空时所有日期都可以选择
+     */
+    private DaySelectFilter mSelectFilter;
+
+    /**
+     * 点击不可选日期的监听
+     */
+    private BlockedClickListener mBlockedListener;
+
+    /**
+     * Decides for each day whether it may become the selection. It is asked on every bind and on
+     * every attempt to select a day, so it should answer quickly.
+     */
+    public interface DaySelectFilter {
+        /**
+         * @param cal day to check, never null
+         * @return true if the day may be selected
+         */
+        boolean isSelectable(Calendar cal);
+    }
+
+    /**
+     * Callback for a tap on a day that the filter blocks: receives that day and this view's
+     * mWeekOfMonth as the index. The selection is unchanged when it is called.
+     */
+    public interface BlockedClickListener {
+        void onBlockedClick(Calendar cal, int index);
     }
 
     /**
@@ -130,8 +161,14 @@
         } else {
             addSchemesFromMap();
         }
-        // The adapter refresh is posted to the view's message queue, so it runs after the current
-        // call returns rather than inside it.
+        postRefresh();
+    }
+
+    /**
+     * Redraws all cells. The adapter refresh is posted to the view's message queue, so it runs
+     * after the current call returns rather than inside it.
+     */
+    private void postRefresh() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +225,44 @@
     }
 
     /**
+     * 设置日期过滤器, 被过滤的日期显示为灰色并且不能选择
+     *
+     * The current selection is kept even if the new filter blocks it; only later selections are
+     * checked. If the answers of the filter change over time, call update to redraw the cells.
+     *
+     * @param filter 日期过滤器, 传null则所有日期都可以选择
+     */
+    public void setDaySelectFilter(DaySelectFilter filter) {
+        this.mSelectFilter = filter;
+        postRefresh();
+    }
+
+    /**
+     * 设置点击不可选日期的监听
+     *
+     * @param listener 点击不可选日期的监听
+     */
+    public void setOnBlockedClickListener(BlockedClickListener listener) {
+        this.mBlockedListener = listener;
+    }
+
+    /**
+     * 日期是否可以选择
+     *
+     * Without a filter every day can be selected. A null day is no real day, so the filter is not
+     * asked about it and it is let through.
+     *
+     * @param calendar 日历
+     * @return true if the day may become the selection
+     */
+    public boolean isDaySelectable(Calendar calendar) {
+        if (mSelectFilter == null || calendar == null) {
+            return true;
+        }
+        return mSelectFilter.isSelectable(calendar);
+    }
+
+    /**
      * 刷新这个日历项
      *
      * @param calendar 日历
@@ -204,11 +279,12 @@
      * 手动选择某一个日期
      *
      * @param calendar 日历
-     */
-    public void onItemClick(Calendar calendar) {
-        // Selects a day from code: passing false means neither listener fires and only the cells
-        // are redrawn.
-        mWeekAdapter.onItemClick(calendar, false);
+     * @return true if the day is now selected, false if the filter blocks it
+     */
+    public boolean onItemClick(Calendar calendar) {
+        // Selects a day from code: passing false means no listener fires and only the cells are
+        // redrawn. A blocked day changes nothing and is reported through the result.
+        return mWeekAdapter.onItemClick(calendar, false);
     }
 
 
@@ -234,15 +310,19 @@
         }
 
         /**
-         * Binds one cell. The cell at position 0 gets red text and the rest get black. The day's
-         * scheme objects are cast to ScheduleInfo and passed to the cell, as an empty list when
-         * there are none. A tap is routed to onItemClick with isClick true.
+         * Binds one cell. A day that the filter blocks gets grey text; otherwise the cell at
+         * position 0 gets red text and the rest get black. The day's scheme objects are cast to
+         * ScheduleInfo and passed to the cell, as an empty list when there are none. A tap is
+         * routed to onItemClick with isClick true, also for a blocked day.
          */
         @Override
         protected void convert(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final Calendar calendar, final int position) {
             DayView dayView = holder.getView(R.id.dayView);
             dayView.setup(mDelegate, calendar);
-            if(position==0){
+            // Every branch sets a color, so a recycled cell never keeps the grey of another day.
+            if(!isDaySelectable(calendar)){
+                dayView.setTextColor(android.R.color.darker_gray);
+            }else if(position==0){
                 dayView.setTextColor(R.color.red);
             }else{
                 dayView.setTextColor(R.color.text_black);
@@ -269,8 +349,18 @@
          *
          * @param calendar     系统日期支架
          * @param isClick 是否为点击, 非点击不回调监听
-         */
-        public void onItemClick(Calendar calendar, boolean isClick) {
+         * @return true if the day was selected, false if the filter blocks it
+         */
+        public boolean onItemClick(Calendar calendar, boolean isClick) {
+            // A blocked day leaves the selection and the cells as they are; only a real tap on it
+            // is passed on to the host.
+            if (!isDaySelectable(calendar)) {
+                if (mBlockedListener != null && isClick) {
+                    mBlockedListener.onBlockedClick(calendar, mWeekOfMonth);
+                }
+                return false;
+            }
+
             // Stores the new selection before calling the listeners, so they already see it on the
             // delegate; both listeners fire only for real taps.
             Calendar oldCalendar = mDelegate.mSelectedCalendar;
@@ -293,6 +383,7 @@
             if (old >= 0) {
                 notifyItemChanged(old);
             }
+            return true;
 
         }
 
